Tapping the merchant's name and number in the order follow-up dialog only works when the screen that opens the dialog supplies its own phone handler. When none is given, the tap silently does nothing, even though the number is right there. The tap should fall back to opening the phone's dialer with that number already filled in, cleaned of spaces and dashes, without placing the call. If there is no usable number, the line should not react to taps at all. Screens that already supply a handler must behave exactly as they do today.

In onCreate the dialog writes marchName and phone into tv_desc and registers this as the click listener for tv_hint, btn_confirm, tv_desc and btn_cancel. In onClick, the tv_desc case only checks callPhoneListener. If it is non-null, it is called with phone. Otherwise the case just breaks. The comment above that case says so directly: with no listener, the tap does nothing. The line still registers a click listener, so it looks tappable, but it does nothing. The listener field is public and the constructor stores whatever it is given, including null.

Among the places that build this dialog, the two list adapters pass along a callPhoneListener field that they probably receive from their own owners, and that field may well be null in some screens. OrderContainerFragment passes itself, so it always has a handler. The gap matters for the adapters' screens. A delivery driver sees the merchant's number and cannot act on it from the dialog.

The natural fallback on Android is Intent.ACTION_DIAL with a tel: URI. It opens the system dialer with the number prefilled and places no call until the user confirms there. It needs no call permission, which suits a dialog that does not know what permissions its host activity holds. I prefer this to ACTION_CALL for that reason. I also prefer it to forcing every caller to supply a listener, which would change the constructor contract for all four construction sites.

The listener path must not change. If callPhoneListener is non-null, it still receives phone exactly as stored, untrimmed and uncleaned, and the dialog stays open just as now. Only the null-listener branch gains behaviour. That way OrderContainerFragment, which passes contact_tel's text, sees no difference. After opening the dialer I also leave the dialog open, matching the listener path. The user may come back from the dialer and still want to pay or upload a proof. The two activity-launching cases keep their dismiss calls untouched.

Numbers here come from free text; one caller reads them out of a TextView. So I clean them before building the URI. I keep digits and a single leading plus sign and drop spaces, dashes, brackets and anything else. Uri.fromParts("tel", number, null) then builds the URI and takes care of encoding. I put the cleaning in a small static helper, dialableNumber. A null input returns null, so TextUtils.isEmpty covers both the null and the nothing-left cases. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I guard with resolveActivity against getContext().getPackageManager() and simply return when nothing can handle it, the same silent outcome as today.

The same cleaning decides whether tv_desc gets a click listener at all. I register it only when there is a listener or a dialable number. With a listener present, registration is unconditional as before, so callers with handlers keep getting callbacks even for an empty phone. Without a listener and without a usable number, the line is not made clickable, so it no longer pretends to be a button. The displayed text stays marchName + " " + phone, unchanged.

For example, take phone "138 0013 8000" and no listener. Today a tap reaches the tv_desc case, finds callPhoneListener null and breaks, so nothing happens. With the new lines, dialableNumber yields "13800138000" and the dialer opens showing that number. Now take phone "021-1234" with a listener. Today and afterwards the listener receives "021-1234" and nothing else happens. Last, take phone "" with no listener. Today the line is tappable but inert. Afterwards no listener is attached to tv_desc, and the other three buttons behave as before.

Several things change alongside. I need imports for android.net.Uri and android.text.TextUtils. The class header comment says onCreate routes four clicks to onClick and that each click either opens a dialog, notifies the listener or starts an activity and dismisses. Both statements become false: tv_desc may now not be routed, and the dialer launch does not dismiss. I rewrite that paragraph. The comment above the tv_desc case says the tap does nothing without a listener, so it has to describe the fallback instead. No extras, keys or target activities change, so PaymentActivity and OrdersUpImgActivity are unaffected.

Some edge cases remain. A plus sign in the middle of a number is dropped; only a leading one survives, since a mid-number plus is never meaningful to the dialer. Character.isDigit also accepts non-ASCII digits. The dialer normalises those itself, and the merchant numbers are probably plain ASCII anyway. A number made only of punctuation, such as "--", cleans to empty and is treated as absent. The constructor still casts to BaseActivity, and I leave that alone, since it is unrelated and every caller already passes an activity context or one derived from it.

A test should pin down the dialableNumber results for null, "", "138 0013 8000", "+86 (21) 1234-5678" and "--". It should check that a tap with a listener calls it with the raw phone and starts no activity. Without a listener and with a valid number, the tap should fire an ACTION_DIAL intent whose data is tel: plus the cleaned digits. It should also check that tv_desc is not clickable when both listener and number are missing.

@@ -2,15 +2,19 @@
  * Offers the follow-up actions for an order: showing payment help, opening the payment screen,
  * calling the shown phone number, or uploading a payment proof. The constructor keeps the order,
  * user and customer ids along with the contact details. onCreate shows the name and phone and
- * routes four clicks to onClick. Each click opens another dialog, notifies the phone listener, or
- * starts an activity and then dismisses this dialog.
+ * routes the clicks to onClick; the name and phone line only reacts when there is a phone
+ * listener or a number that can be dialled. A click opens another dialog, notifies the phone
+ * listener, opens the system dialer when no listener was given, or starts an activity and then
+ * dismisses this dialog.
  */
 package com.brarovan.zajiang.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +58,10 @@
 
         findViewById(R.id.tv_hint).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_desc).setOnClickListener(this);
+        // Without a listener the tap falls back to the dialer, which needs a usable number.
+        if (callPhoneListener != null || !TextUtils.isEmpty(dialableNumber(phone))) {
+            findViewById(R.id.tv_desc).setOnClickListener(this);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -75,11 +82,14 @@
                 getContext().startActivity(intent);
                 dismiss();
                 break;
-            // The listener alone decides what to do with the number, and with no listener the tap
-            // does nothing.
+            // A given listener alone decides what to do with the number and receives it as
+            // stored. With no listener the system dialer opens with the number filled in. In both
+            // cases this dialog stays open.
             case R.id.tv_desc :
                 if (callPhoneListener != null) {
                     callPhoneListener.callPhoneCallback(phone);
+                } else {
+                    openDialer();
                 }
                 break;
             case R.id.btn_cancel : // 上传支付凭证
@@ -94,4 +104,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the shown number filled in. Nothing is dialled until the
+     * user confirms there, so no call permission is needed.
+     */
+    private void openDialer() {
+        String number = dialableNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            // No dialer on this device, e.g. a tablet without telephony.
+            return;
+        }
+        getContext().startActivity(dialIntent);
+    }
+
+    /**
+     * Keeps the digits of a typed-in number and a single leading plus sign, dropping spaces,
+     * dashes, brackets and anything else. Returns null for a null number.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
